The proxy dialog test only covers one path: ticking the box on a fresh setting and saving. Two things users rely on are never checked. Reopening Rss > Proxy server should show the proxy that was saved, with the box still ticked. Unticking the box should send connections straight out again instead of through the old proxy. Both paths are easy to break while the existing case keeps passing. Please add cases that pin them down. The dialog-driving steps, which would otherwise be copied into every case, should be shared.

Today the single test, savedProxyIsUsedByEveryConnection, does all the dialog work inline. It clears UseProxy in UI.node, opens ProxyOptions on the event thread through invokeLater, and waits for the "Proxy server " dialog via Gui.dialog. Then, inside invokeAndWait, it clicks the checkbox, types 127.0.0.1 into the first text field, puts the server's port into the fourth component of that field's parent, and presses OK. After saving it checks only the stored ProxyPort. It never checks the stored UseProxy flag, even though the whole point of the click is to turn it on.

Two behaviours of the dialog have no test at all. The first is that the dialog reflects what was saved. The test's own comment says UseProxy starts off so one click turns it on, which means the checkbox state comes from the preference, and the address and port fields probably do too. If loading those values broke, a user reopening the dialog would see empty fields or an unticked box, and pressing OK would quietly overwrite the good settings. The second is turning the proxy off. Nothing checks that unticking the box stops the program's connections from going through the proxy. A setting that can be switched on but not really off is exactly the kind of regression the current case cannot catch.

Both new cases need the same dialog steps as the existing one, so I am pulling them into a private static helper. It takes whether to click the checkbox, the address, and the port. I am not copying the block a third time, because then the note about the port being the fourth component would live in three places. A parameter cannot share a name with a lambda local, so the helper's address parameter gets a different name from the `ip` field variable inside the lambda. The toggle flag stays a plain boolean, because in every case a click means "flip", and the preference set beforehand decides which way it flips.

For the reopening case I save 127.0.0.1 and the server's port through the helper. Then I open the dialog again and, on the event thread, read the checkbox's selection and the text of both fields into small arrays. Locals captured by the lambda must be effectively final, so a one-element and a two-element array are the plain way to carry the values out. The dialog is closed with OK, not left open. It has to go away so the next test's Gui.dialog does not find it, and OK with unchanged fields saves the same values again. The expected values are a ticked box, "127.0.0.1", and the port as a decimal string, which is the same form the existing test already expects in ProxyPort.

For the off case I want proof that the proxy is really bypassed, not just that a flag changed. The existing test already shows that through the proxy a request to http://unknown.example/ returns 502 from the sites server. I save the proxy, confirm that 502 so the test knows the proxy was in force, then call the helper again with the same values. That second click unticks the box. UseProxy must then read false. The server keeps running, so if the same request now fails, the cause is that the connection went direct and not that the proxy died. The .example domain is reserved and never resolves, so a direct request ends in an IOException, most likely an UnknownHostException. I catch IOException, like the existing stopped-proxy check, so the case does not depend on which subclass a given resolver produces.

Taking one example input: with UseProxy false and the port field set to, say, 40123, the first save today leaves ProxyPort at "40123". A request to unknown.example then gets a response code of 502. With the new off case, the second save leaves ProxyPort as it was but UseProxy false. The same URL no longer produces any response code. read throws, and the test reaches the catch block instead of fail("the unticked proxy still answered"). In the reopening case, the same first save followed by opening the dialog should yield ticked true, shown address "127.0.0.1" and shown port "40123".

The existing case keeps every check it has. It now goes through the helper with a click, 127.0.0.1 and the server's port, which is exactly the sequence it ran inline. It gains an assertTrue on UseProxy right after saving, next to the ProxyPort check. That sharpens it without loosening anything: the http, https, WebClient, 502 and stopped-proxy checks all stay in the same order. The new cases do not touch the trust store properties. They make only plain http requests, so the https setup stays with the case that needs it.

One import is needed. The off case asserts that UseProxy is false, and assertFalse reads better there than comparing against a literal, so I add it next to the other static Assert imports. Everything else the new code calls is already imported or already used in the same way: Gui.dialog and Gui.find, SwingUtilities, the Swing component types, HttpURLConnection, URL and the read helper.

The edge cases are mostly about state leaking between runs. Each new test starts its own SitesServer, and the existing tearDown stops whatever server is stored in the field, so every case cleans up after itself. Each case also sets UseProxy to false before its first click, so a case never depends on what a previous test left in the preferences. Whatever order JUnit chooses, the first click always turns the proxy on and the second always turns it off.

@@ -6,6 +6,7 @@
 package listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,6 +48,22 @@
 		}
 	}
 
+	/** Opens Rss > Proxy server, clicks the checkbox when asked, fills in the address and port and presses OK. */
+	private static void saveProxy(boolean toggle, String address, int port) throws Exception {
+		SwingUtilities.invokeLater(() -> new ProxyOptions().actionPerformed(null));
+		JDialog d = Gui.dialog("Proxy server ");
+		SwingUtilities.invokeAndWait(() -> {
+			if (toggle) {
+				Gui.find(d, JCheckBox.class, null).doClick();
+			}
+			// The port field is the fourth component of the address field's parent.
+			JTextField ip = Gui.find(d, JTextField.class, null);
+			ip.setText(address);
+			((JTextField) ip.getParent().getComponent(3)).setText(String.valueOf(port));
+			Gui.find(d, JButton.class, "OK").doClick();
+		});
+	}
+
 	/** Rss > Proxy server: the saved proxy carries the program's http and https connections and its WebClient. */
 	@Test
 	public void savedProxyIsUsedByEveryConnection() throws Exception {
@@ -56,16 +73,8 @@
 		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
 		// UseProxy starts off so one click on the checkbox turns it on.
 		UI.node.putBoolean("UseProxy", false);
-		SwingUtilities.invokeLater(() -> new ProxyOptions().actionPerformed(null));
-		JDialog d = Gui.dialog("Proxy server ");
-		SwingUtilities.invokeAndWait(() -> {
-			Gui.find(d, JCheckBox.class, null).doClick();
-			// The port field is the fourth component of the address field's parent.
-			JTextField ip = Gui.find(d, JTextField.class, null);
-			ip.setText("127.0.0.1");
-			((JTextField) ip.getParent().getComponent(3)).setText(String.valueOf(server.port()));
-			Gui.find(d, JButton.class, "OK").doClick();
-		});
+		saveProxy(true, "127.0.0.1", server.port());
+		assertTrue(UI.node.getBoolean("UseProxy", false));
 		assertEquals(String.valueOf(server.port()), UI.node.get("ProxyPort", ""));
 
 		assertTrue(read("http://app-site.example/").contains("<div id=\"version\">"));
@@ -84,4 +93,46 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	/** Reopening Rss > Proxy server shows the proxy that was saved, with the checkbox still ticked. */
+	@Test
+	public void reopenedDialogShowsSavedProxy() throws Exception {
+		server = SitesServer.start(0);
+		UI.node.putBoolean("UseProxy", false);
+		saveProxy(true, "127.0.0.1", server.port());
+
+		SwingUtilities.invokeLater(() -> new ProxyOptions().actionPerformed(null));
+		JDialog d = Gui.dialog("Proxy server ");
+		boolean[] ticked = new boolean[1];
+		String[] shown = new String[2];
+		SwingUtilities.invokeAndWait(() -> {
+			ticked[0] = Gui.find(d, JCheckBox.class, null).isSelected();
+			JTextField ip = Gui.find(d, JTextField.class, null);
+			shown[0] = ip.getText();
+			shown[1] = ((JTextField) ip.getParent().getComponent(3)).getText();
+			Gui.find(d, JButton.class, "OK").doClick();
+		});
+		assertTrue(ticked[0]);
+		assertEquals("127.0.0.1", shown[0]);
+		assertEquals(String.valueOf(server.port()), shown[1]);
+	}
+
+	/** Unticking Proxy server sends connections straight out again, so the running sites server no longer answers. */
+	@Test
+	public void clearedProxyIsNoLongerUsed() throws Exception {
+		server = SitesServer.start(0);
+		UI.node.putBoolean("UseProxy", false);
+		saveProxy(true, "127.0.0.1", server.port());
+		HttpURLConnection proxied = (HttpURLConnection) new URL("http://unknown.example/").openConnection();
+		assertEquals(502, proxied.getResponseCode());
+
+		// A second click unticks the box; the address and port stay filled in but must be ignored.
+		saveProxy(true, "127.0.0.1", server.port());
+		assertFalse(UI.node.getBoolean("UseProxy", true));
+		try {
+			read("http://unknown.example/");
+			fail("the unticked proxy still answered");
+		} catch (IOException expected) {
+		}
+	}
 }
